Resumed downloads trust any 206 Partial Content response blindly. The request asks the server to continue from the byte count already on disk. A partial response that starts somewhere else still goes to the subscriber as a success: for example a range from 0, or one with no usable Content-Range at all. Writing such a body after the existing bytes silently corrupts the file.

A resumed GET should only succeed when the partial response begins exactly at the requested offset. Otherwise the response should be released and the subscriber should get an I/O failure through the usual error path. Full 200 responses and other status codes must keep their current behaviour.

Today `subscribe` builds a GET for `url` and hands the builder to `RequestsKt.addConditionalHeaders` together with `entityTag` and `downloadedBytes`. According to the comment beside that call, 5000 bytes and a tag produce `Range: bytes=5000-` and `If-Match`, and 0 bytes produce neither header. It then executes the call and passes the result of `call.execute()` straight to `emitter.onSuccess`. No part of the response is inspected. The single's whole job is to resume a download, yet it never checks that the server actually resumed at the offset it asked for.

A server may answer a range request with 206 and still send a different range than requested. It may also send a 206 whose Content-Range is absent or unreadable. The caller probably appends the body to the partial file at `downloadedBytes`. For example, a body starting at byte 0 appended after 5000 existing bytes produces a file that is the right length class but wrong in content. No error is raised. This single is the only place that knows both the requested offset and the response, so the check belongs here rather than in every consumer.

I leave a plain 200 alone. A 200 means the server ignored the range and sent the whole entity. That is a legitimate, recognisable answer that the caller can already tell apart by its status code and restart from scratch. The same goes for 412 after a failed `If-Match` or 416 for an unsatisfiable range. Those answers are unambiguous, and turning them into errors would change behaviour callers probably rely on. Only a 206 carries the implicit promise "this continues where you are", so only a 206 is validated.

I also considered comparing the declared total length, or the end position, with something known locally. The single has no record of the expected total, though. The last position is also legitimately smaller than the full remainder if a server chooses to send a shorter range, because the caller can resume again later. The first byte position is the one value that must equal `downloadedBytes` for appending to be correct. So that is the only value the check compares.

For parsing I add a small static helper that takes the Content-Range header value and returns its first byte position. It returns -1 when the value is null, does not match the single-range form `bytes first-last/length`, or holds a number too large for a long. A precompiled case-insensitive `Pattern` covers both a numeric total and the `*` form. That needs imports for `Pattern` and `Matcher` from `java.util.regex`. Returning -1 instead of throwing keeps the helper simple. Since `downloadedBytes` is never negative, -1 can never accidentally match. A 206 without Content-Range is not a valid single-range answer to our request, so treating it as a mismatch is deliberate.

On mismatch the response has to be closed before failing, otherwise its body holds the connection. The failure is a new nested `RangeMismatchException` extending `IOException`, carrying the expected and actual start. I throw it inside the existing `try`, so the existing `catch (IOException ex)` wraps it in `IoWrapperException`. It is not an `SSLException`, so it never reaches the SSL branch. Subscribers therefore see the same wrapper type they already handle for network failures, and `Single.create` delivers it as an error exactly as today. The message reads differently when the start is missing or malformed, so logs stay meaningful. The header comment claims the response is simply emitted and the class Javadoc says nothing about validation, so both need updating to mention the validation.

Two examples. With `downloadedBytes` 5000 and a 206 carrying `bytes 5000-9999/10000`, the current lines emit the response, and so do the new ones, because the parsed start 5000 equals the offset. With the same request and a 206 carrying `bytes 0-9999/10000`, the current lines emit the response as a success. The new lines close it and fail with an `IoWrapperException` wrapping a mismatch of expected 5000 and actual 0. With `downloadedBytes` 0, no Range header is sent, so a 200 passes untouched. An unexpected 206 passes only if it starts at 0.

One edge case is cancellation. If the emitter is disposed while `execute` is blocking, the call throws an `IOException` as before, so nothing changes there. The new check runs only after `execute` returns, and the cancellable stays registered throughout. Callers such as `RequestsKt`, which pass the same four constructor arguments into `Single.create`, compile and behave as before except for the mismatch case the task asks for.

Tests should pin down the helper on several inputs: a normal value, the `*` total form, upper-case `BYTES`, surrounding whitespace, null, garbage, and an overlong number. All failure cases must give -1. For the single itself, a mock server should check that a matching 206 succeeds and that a shifted 206 fails with the wrapper around the mismatch type. It should also check that a 206 lacking Content-Range fails the same way, and that a 200 to a resumed request still succeeds. It should verify the failing response's connection is released as well.

@@ -2,7 +2,9 @@
  * Performs a blocking GET that can resume a partial download, and emits the response to the
  * subscriber. Each subscription builds a new request from the stored client, URL, entity tag and
  * byte count, adds the range headers, registers a cancel action, then executes on the subscribing
- * thread. Failures are split into SSL and generic I/O wrappers, which Single.create passes to the
+ * thread. A 206 Partial Content response must start exactly at the stored byte count; otherwise it
+ * is closed and reported as an I/O failure so a shifted range is never appended to the partial
+ * file. Failures are split into SSL and generic I/O wrappers, which Single.create passes to the
  * subscriber as errors.
  */
 package app.download.http;
@@ -20,13 +22,21 @@
 import okhttp3.HttpUrl;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
 /**
- * Single source running a GET request that resumes after the downloaded bytes.
+ * Single source running a GET request that resumes after the downloaded bytes, rejecting partial
+ * responses whose range does not begin at the requested offset.
  */
 final class RangeGetSingle implements SingleOnSubscribe<Response> {
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** Single-range Content-Range value; group 1 is the first byte position. */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)$", Pattern.CASE_INSENSITIVE);
+
     final OkHttpClient client;
     final HttpUrl url;
     final String entityTag;
@@ -66,7 +76,17 @@
             // Call cancel action.
             GetCancelAction cancelAction = new GetCancelAction(call);
             emitter.setCancellable(new CallCancellable(cancelAction));
-            emitter.onSuccess(call.execute());
+            Response response = call.execute();
+            // A 206 must continue exactly where the partial file ends; otherwise its body would be
+            // appended at the wrong position, so it is closed and reported as an I/O failure.
+            if (response.code() == HTTP_PARTIAL_CONTENT) {
+                long start = contentRangeStart(response.header("Content-Range"));
+                if (start != downloadedBytes) {
+                    response.close();
+                    throw new RangeMismatchException(downloadedBytes, start);
+                }
+            }
+            emitter.onSuccess(response);
         } catch (SSLException ex) {
             // SSLException is itself an IOException, so it is caught first to keep its own wrapper
             // type.
@@ -75,4 +95,39 @@
             throw new IoWrapperException(ex);
         }
     }
+
+    /**
+     * Returns the first byte position of a single-range Content-Range value, or -1 when the value
+     * is missing or not of the form "bytes first-last/length".
+     */
+    static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Signals a partial response whose range does not begin at the requested offset.
+     */
+    static final class RangeMismatchException extends IOException {
+        final long expectedStart;
+        final long actualStart;
+
+        RangeMismatchException(long expectedStart, long actualStart) {
+            super(actualStart < 0
+                    ? "Partial response without a valid Content-Range, expected start " + expectedStart
+                    : "Partial response starts at " + actualStart + " but " + expectedStart + " was requested");
+            this.expectedStart = expectedStart;
+            this.actualStart = actualStart;
+        }
+    }
 }
